A caller of MeasureConfigSerializer30 cannot ask beforehand whether a measure config type can be written. It only learns from the exception, and by then the type byte is already in the output, leaving a stray byte in a shared stream. Offer a static isSupportedType check that callers can use to filter configs, and have serialize refuse an unsupported type, with the same exception, before writing anything.

At present serialize starts by writing the ordinal of getMeasureConfigType() as one byte and only then enters the switch. A type without a branch falls to the default, which throws IllegalArgumentException. The refusal itself is right, but it comes one byte too late, and nothing public tells a caller which types have a branch. Someone writing a list of configs can only try each one and catch the exception, and after a catch the output already holds a type byte with no fields behind it. A reader would take that byte as the start of a config and fail on it with an IllegalArgumentException.

I want the answer to be available as a question, so I add a static isSupportedType taking a MeasureConfigType. Static suits it because the answer depends on the type alone, not on the version or on the emitter and resolver parameters, and the serializer is registered through a factory, so a caller rarely has an instance of this exact class in hand. serialize then asks the same question first and throws before touching the output. Moving the writeByte into every branch would also avoid the stray byte, but it repeats the line eight times and still gives callers nothing to filter with. Buffering the output would be heavier still.

Take a config whose type has no branch and whose ordinal is, say, 9. Today the byte 9 goes out and then the exception is thrown, so the output has grown by one. With the check in front, isSupportedType returns false, the exception carries the same text with the type name in it, and the output has not grown. For a JmxMeasureConfig the check returns true, the same ordinal byte is written, and the switch is entered as before, so the bytes for supported types do not change and stored data stays readable.

The supported types now stand in one more list, which can drift from the branches. If someone adds a branch but forgets the list, serialize refuses the type at once, which is loud and easy to find. If the list names a type without a branch, the default in the switch still throws, so I keep it and only correct its comment, since it is no longer the usual way out. A null type fails with a NullPointerException today at the ordinal() call, and it still does, now from the switch inside the new method.

A test should walk all MeasureConfigType constants. For each one where isSupportedType is false, serialize should throw IllegalArgumentException and leave the output empty. The eight named types should return true, and a round trip of one of them should confirm that the leading byte is still its ordinal. The registration for version_3_0_0_release uses only the constructor, which keeps its signature, so nothing has to change there.

@@ -51,6 +51,26 @@
 	@Override
 	public DefaultSerializer<MeasureConfig, EmitterType, ResolverType> newInstance(Version version) {
 		return new MeasureConfigSerializer30<>(version);
+	}
+
+	/**
+	 * Tells whether configs of the given type can be serialized, so that callers can filter them
+	 * beforehand. The types named here must match the branches in deserialize and serialize.
+	 */
+	public static boolean isSupportedType(MeasureConfigType type) {
+		switch (type) {
+		case JmxMeasureConfig:
+		case PmiMeasureConfig:
+		case PerfMonMeasureConfig:
+		case MonitorMeasureConfig:
+		case ProcessPerformanceMeasureConfig:
+		case MemoryPoolMeasureConfig:
+		case GarbageCollectionMeasureConfig:
+		case HadoopMeasureConfig:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -185,11 +205,16 @@
 	/**
 	 * Writes the type byte, then casts object to the subtype named by getMeasureConfigType(). The
 	 * cast relies on that type matching the runtime class; a mismatch throws ClassCastException.
+	 * An unsupported type is rejected before anything is written, see isSupportedType.
 	 */
 	@Override
 	public void serialize(MeasureConfig object, DataOutputInterface dataOutput, EmitterType context)
 			throws IOException {
-		dataOutput.writeByte((byte) object.getMeasureConfigType().ordinal());
+		MeasureConfigType type = object.getMeasureConfigType();
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Serializing of measure config type " + type + " not supported!");
+		}
+		dataOutput.writeByte((byte) type.ordinal());
 		switch (object.getMeasureConfigType()) {
 		case JmxMeasureConfig:
 			JmxMeasureConfig jmxMeasureConfig = (JmxMeasureConfig) object;
@@ -276,7 +301,8 @@
 			HadoopMeasureConfig hadoopMeasureConfig = (HadoopMeasureConfig) object;
 			dataOutput.writeInt(hadoopMeasureConfig.getMetricId());
 			break;
-		// Unhandled types are rejected on the write side the same way as on the read side.
+		// Unsupported types are turned away before the type byte is written, so this is reached
+		// only if isSupportedType names a type that has no branch here.
 		default:
 			throw new IllegalArgumentException("Serializing of measure config type " + object.getMeasureConfigType()
 					+ " not supported!");
